Pages can report when they are opened and when the user backs out, but never how long the user actually had them in front of them. Product wants time on page, counted only while the page is in the foreground, and kept through an activity being recreated. It should ride on the existing back event. Pages that close some other way, such as finishing after a successful submit, need an optional separate leave event. It must be opt-in per page so that every event sent today stays exactly as it is.

Today the base class does page tracking at two moments. trackPageView runs in onCreate after initBase, just before initPresenter, and submits the pageRoute event, adding resource_from when there is a source page. openBackRoute re-reads getBackEventName, builds a tracker, lets onBackTrack add fields and submits it. The title arrow calls it, and so does the back key through goBack. Nothing records when the page became visible or how long it stayed. A subclass that wants a duration has to keep its own timestamps, and onPause only logs here while onResume only logs and updates ActivityHolder, so nothing else holds that state.

The cause is simple: the lifecycle callbacks that mark visibility live in this class, but they keep no clock. The sensible place for a stay clock is therefore here too, next to the existing tracking hooks. A timer in each subclass would repeat the same bookkeeping and would get the pause and resume edges wrong in different ways.

I measure with SystemClock.elapsedRealtime, which is monotonic. Wall-clock time could jump if the user changes the clock. Two fields hold the state. stayDuration is the sum of finished foreground segments. resumedAt is the start of the running segment, or 0 while paused. onResume stamps resumedAt after the existing ActivityHolder calls. onPause calls a small helper that adds the running segment to stayDuration and zeroes resumedAt. getStayDuration returns the sum plus any running segment, so the value is right whether it is read while resumed, as in a back-key press, or after onPause, as in onDestroy or onSaveInstanceState. Using 0 as the paused marker is safe because elapsedRealtime is never 0 once the device has booted.

Opt-in is the central choice. The back event names already in use, such as act_msg_center_back, go to a server that expects today's fields. A new default-false hook, isStayTimeTrackingEnabled, gates every new field and every new event. With it false, openBackRoute builds exactly the same tracker as before, and onDestroy sends nothing new. I considered always attaching stay_time because an extra field is usually harmless. I rejected that, because the task is explicit that current events must not change.

When the hook is true, openBackRoute puts stay_time on the back tracker before onBackTrack runs. A subclass can then still overwrite or remove it. The value goes in as a string through putBussiness, the same call trackPageView uses for resource_from. The existing empty-route guard stays around all of this, so a page without a back event name still submits nothing on back.

For exits that are not back navigation, I add getLeaveEventName, which returns null by default, and onLeaveTrack, which is empty, following the getBackEventName and onBackTrack pair. trackPageLeave runs at the start of onDestroy. It submits only when the page is really finishing, stay tracking is enabled, a leave name is set, and no back event has already carried the stay. A destroy caused by a configuration change has isFinishing false, so it reports nothing. That is correct, because the page comes back and its stay continues.

The "already carried" part is the stayReported flag. openBackRoute sets it only when it actually submits a back event with stay_time. Otherwise a title-arrow exit would report twice: once through the back event and again as a leave event when finish leads to onDestroy. A page with only a leave name is also handled. Its back navigation never sets the flag, because the empty back route skips the whole block, so its leave event covers every exit, back included.

One edge remains. The back key calls goBack in onKeyDown before super.onKeyDown, whatever the subclass later does with the back press. If a page intercepts back and stays open, the flag is already set, and a later finish sends no leave event. I accept this: the stay was already reported once. It matches how the back event itself already fires in that situation today.

Surviving recreation needs the saved-state bundle. I override onSaveInstanceState to call super and then store getStayDuration under a private key. onCreate reads it back right after super.onCreate, before initBase and trackPageView. I restore it in onCreate rather than initBase because initBase is public and a subclass may override it without calling through. The bundle is only local saved state, so no stored format anyone else reads changes. Pages that never enable the feature still carry the long in their bundle, which costs nothing.

An example. A page with stay tracking on is resumed at elapsed 10000 ms and paused at 25000 when the user switches apps. It is resumed again at 40000, and the back key comes at 46000. Today the back event carries only what onBackTrack adds. With the new lines it also carries stay_time of 21000: the 15000 finished segment plus 6000 running. The 15 seconds in the background are not counted. Then the page finishes, onDestroy runs, stayReported is true, and no leave event goes out.

A second example. A payment page with a leave name and no back name finishes itself after success. Its first resume is at 5000, and onPause runs at 12000 during finish. The leave event then goes out with stay_time 7000. Today that page reports nothing at all on exit.

Other places need small changes. The header comment gets a sentence about the stay clock and the leave event, so it does not describe back tracking as the only exit reporting. The onDestroy ordering needs a comment: trackPageLeave runs before hideLoading and the teardown, while hooks and isFinishing still answer normally. getStayDuration is protected, so subclasses can read the value for their own fields in onBackTrack or onTrackerCreated.

A test should check these things. A disabled page sends back events without stay_time and never sends a leave event. Time spent paused is excluded. A title-arrow exit on an enabled page sends stay_time once and no leave event. A non-finishing destroy sends nothing. A duration saved in the bundle is added on after recreation.

@@ -7,12 +7,16 @@
  * tracking names, back button, fullscreen and bus registration. Back navigation from the key or
  * the title arrow submits the back tracking event, and onDestroy undoes the bus registration, view
  * binding, share panel and loading dialog.
+ * Pages that opt in through isStayTimeTrackingEnabled also get a stay clock that only runs while
+ * the page is resumed. Its value goes out as stay_time with the back event, or with the optional
+ * leave event when the page finishes without back navigation, and survives recreation.
  */
 package com.evrilin.android.common.ui.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,24 @@
     private SharePanel tipDialog;
 
     protected String subtitle;
+
+    /**
+     * Saved-state key under which the stay time so far is kept across recreation.
+     */
+    private static final String KEY_STAY_DURATION = "base_stay_duration";
+
+    /**
+     * Foreground time of this page in milliseconds, summed over finished resume/pause pairs. The
+     * running segment since the last onResume starts at resumedAt, which is 0 while paused.
+     */
+    private long stayDuration;
+    private long resumedAt;
+
+    /**
+     * Set once a back event has carried the stay time, so a page that finishes after back
+     * navigation does not report the same stay again as a leave event.
+     */
+    private boolean stayReported;
 
     /*title*/
     protected RelativeLayout titleParent;
@@ -179,6 +201,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.logInfo(BaseActivity.class, "onCreate name = " + getClass().getSimpleName());
+        // Continues the stay clock of a recreated page instead of starting again from zero.
+        if (null != savedInstanceState) {
+            stayDuration = savedInstanceState.getLong(KEY_STAY_DURATION, 0L);
+        }
         if (isFullscreenPage()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -202,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        // Runs first, while isFinishing() and the tracking hooks still answer normally. onPause has
+        // already stopped the stay clock by now.
+        trackPageLeave();
         // Dismisses the dialog before the reference is dropped at the end of this method.
         hideLoading();
         // Mirrors the check in onCreate, so the hook must return the same value both times.
@@ -246,6 +275,7 @@
     protected void onPause() {
         super.onPause();
         LogUtils.logInfo(BaseActivity.class, "onPause name = " + getClass().getSimpleName());
+        pauseStayClock();
     }
 
     @Override
@@ -256,6 +286,15 @@
         // screens as running, so push links open directly instead of through the splash screen.
         ActivityHolder.getInstance().setActivity(this);
         ActivityHolder.getInstance().setEnabled(true);
+        // Starts a new foreground segment of the stay clock.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated page keeps counting from where it was.
+        outState.putLong(KEY_STAY_DURATION, getStayDuration());
     }
 
     /**
@@ -301,6 +340,26 @@
 
     public boolean isFullscreenPage() {
         return false;
+    }
+
+    /**
+     * Returning true adds stay_time, the foreground time in milliseconds, to the back event and
+     * enables the leave event. Off by default, so existing events keep their fields.
+     */
+    protected boolean isStayTimeTrackingEnabled() {
+        return false;
+    }
+
+    /**
+     * Event submitted when a page with stay tracking finishes without a back event having carried
+     * the stay time, for example after finishing itself on success. Null sends nothing.
+     */
+    public String getLeaveEventName() {
+        return null;
+    }
+
+    protected void onLeaveTrack(EventTracker tracker) {
+
     }
 
     public String getPageSubtitle() {
@@ -330,6 +389,11 @@
         backRoute = getBackEventName();
         if (!TextUtils.isEmpty(backRoute)) {
             EventTracker tracker = EventTracker.of(backRoute);
+            // Put before onBackTrack so a subclass can still replace the value.
+            if (isStayTimeTrackingEnabled()) {
+                putStayTime(tracker);
+                stayReported = true;
+            }
             onBackTrack(tracker);
             tracker.submit();
         }
@@ -344,4 +408,41 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Foreground time of this page in milliseconds, including the running segment while resumed
+     * and any time carried over from before a recreation.
+     */
+    protected long getStayDuration() {
+        if (resumedAt > 0) {
+            return stayDuration + (SystemClock.elapsedRealtime() - resumedAt);
+        }
+        return stayDuration;
+    }
+
+    private void pauseStayClock() {
+        if (resumedAt > 0) {
+            stayDuration += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+    }
+
+    protected void trackPageLeave() {
+        // A destroy for recreation is not a leave, and a back event may already carry the stay.
+        if (stayReported || !isFinishing() || !isStayTimeTrackingEnabled()) {
+            return;
+        }
+        String leaveRoute = getLeaveEventName();
+        if (!TextUtils.isEmpty(leaveRoute)) {
+            EventTracker tracker = EventTracker.of(leaveRoute);
+            putStayTime(tracker);
+            onLeaveTrack(tracker);
+            tracker.submit();
+            stayReported = true;
+        }
+    }
+
+    private void putStayTime(EventTracker tracker) {
+        tracker.putBussiness("stay_time", String.valueOf(getStayDuration()));
+    }
 }
